The local test server in the download manager tests holds a response back through two separate boolean flags. Each flag has its own hand-written branch in the handler, and each branch resets the flag and waits in its own way. The two holds behave differently for no good reason: only the header hold signals `requested`. The half-body hold also writes a negative length if the range already starts past the middle. I want one way to arm a hold at a named point, handled the same way everywhere, and a body writer without a special branch. The tests must keep checking exactly what they check today.

Today the handler carries two volatile flags, `holdBack` and `holdHeaders`, and treats them in two unrelated blocks. The header block tests `holdHeaders`, clears it, counts down `requested` and calls `awaitRelease`. The body block tests `holdBack` inside the try and clears it. It then writes `half - from` bytes, flushes, calls `awaitRelease`, moves `from` to `half` and falls through to the final write. The two blocks do the same job, stopping the response once at a chosen point until `release` opens, but each spells out the reset and the wait separately.

That duplication has already drifted. The header hold signals `requested` and the half-body hold does not. The comment above the latches says `requested` fires "when a held request arrives", which is true for only one of the two holds. A future test that arms the half hold and waits on `requested` would time out after 10 seconds for no visible reason.

The body branch also has a bound it never checks. With `holdBack` armed and a range starting past the middle, say `bytes=200000-`, `half - from` is 150000 − 200000 = −50000. The write would throw IndexOutOfBoundsException on the server thread. No test arms the hold for a resumed request today, so this has not bitten yet. It still shows that the branch only works for the one shape it was written for.

I want a single notion of where the next response stops. A private enum `Hold` with `NONE`, `HEADERS` and `HALF` names the points. One `AtomicReference<Hold>` field replaces both flags, so at most one hold is armed at a time. That matches how the tests use the flags: each test arms at most one of them. A test arms a hold with `hold.set(...)`, and those are the only two call sites in the test methods.

The handler then reaches each point through one helper, `holdAt(point)`. It does `compareAndSet(point, NONE)` and returns at once if that point is not armed. Otherwise it counts down `requested` and waits on `release` with the same 10-second timeout and the same InterruptedException-to-IOException wrapping that `awaitRelease` has now. The check and the clear become one step instead of a read followed by a write. Both holds now go through identical code, so both signal `requested`. The latch comment becomes true as written, and I reword it slightly to say "reaches its hold". `awaitRelease` has no other caller in the handler, so it folds into `holdAt` rather than staying as a second helper.

I considered keeping the two booleans and only extracting the wait into a shared method. That would still leave two fields, two check-and-clear sequences and the conditional body branch. It removes less than it keeps. A map of points to latches would be more general than anything these tests need, so I stay with one reference and one pair of latches.

For the body I drop the conditional entirely. The handler always writes in two pieces split at `Math.max(from, DATA.length / 2)`, flushes between them, and calls `holdAt(Hold.HALF)` in the gap. With nothing armed, the call returns immediately and the client receives the same bytes it gets now, just in two writes with a flush between. The flush only pushes buffered bytes out earlier and changes nothing about the response body or its declared length.

Take a fresh request with no Range and the half hold armed. Today `from` is 0, `half` is 150000, and 150000 bytes go out, then a flush, the wait, and the remaining 150000. Under the new lines `split` is max(0, 150000) = 150000. The first write sends 150000 bytes, the flush follows, and `holdAt` clears the hold, counts down `requested` and waits. Then 300000 − 150000 = 150000 more bytes follow. The client sees the same stream and the same pause point. The only addition is that `requested` opens, and no test that arms `HALF` waits on it.

Now take the resumed request from the pause test, something like `bytes=158192-`, with nothing armed. Today that is one write of 300000 − 158192 = 141808 bytes starting at 158192. Under the new lines `split` is max(158192, 150000) = 158192. The first write has length zero, the flush does nothing harmful, and `holdAt` returns because the reference holds `NONE`. The second write sends the same 141808 bytes from 158192. A range past the middle with the half hold armed would now hold after zero bytes instead of throwing.

The header path keeps its order: the Range is still recorded in `ranges` before `holdAt(Hold.HEADERS)` runs, and the hold still comes before `sendResponseHeaders`. The delete test therefore still sees `requested` open while its request waits for its headers. The 404 path for `missing.bin` returns before either hold point, so an armed hold is never consumed by that request. That is the same as today, where the flags were only read after that early return.

Besides the handler and the helper, the field declarations change, along with their comment, which now describes the armed point and that it applies once. The new AtomicReference needs an import, and each of the two tests that set a flag now sets the hold instead. `tearDown` still counts down `release`, so a response left at either point still ends before the server stops. The comment on the body explaining the 150000-byte flush moves onto the unconditional two-part write and now also covers a range that starts past the middle.

No assertion changes. The pause test still checks the Range of the resumed request against the part length and the full file contents. The delete test still checks that no file appears and that the status returns to not started. The launch and error tests do not touch holds at all. The refactor makes the server easier to extend: arming a hold at either point now behaves the same way, including for a request that starts beyond the middle.

@@ -31,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +52,16 @@
 
 	private HttpServer server;
 	private String base;
-	private volatile boolean holdBack = false; // the next response sends half, then waits
-	private volatile boolean holdHeaders = false; // the next response waits before its headers
 	/**
-	 * requested fires when a held request arrives, and release lets held responses go on; each
-	 * test gets fresh latches, and each opens only once.
+	 * Where the next response stops: before its headers, or after the first half of the body.
+	 * A hold applies to one response only and is cleared as soon as that response reaches it.
+	 */
+	private enum Hold { NONE, HEADERS, HALF }
+
+	private final AtomicReference<Hold> hold = new AtomicReference<Hold>(Hold.NONE);
+	/**
+	 * requested fires when a response reaches its hold, and release lets held responses go on;
+	 * each test gets fresh latches, and each opens only once.
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -101,28 +107,21 @@
 				}
 				String range = exchange.getRequestHeaders().getFirst("Range"); // "bytes=N-"
 				ranges.add(range);
-				if (holdHeaders) {
-					holdHeaders = false;
-					requested.countDown();
-					awaitRelease();
-				}
+				holdAt(Hold.HEADERS);
 				// Strips bytes= and the trailing dash, so bytes=150000- gives 150000; with no
 				// Range everything is sent from 0 with a 200.
 				int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
 				exchange.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
 				OutputStream out = exchange.getResponseBody();
 				try {
-					int half = DATA.length / 2;
-					if (holdBack) {
-						holdBack = false;
-						// With from 0 this sends the first 150000 bytes, flushes so the client can
-						// read them, and then waits.
-						out.write(DATA, from, half - from);
-						out.flush();
-						awaitRelease();
-						from = half;
-					}
-					out.write(DATA, from, DATA.length - from);
+					// The body always goes out in two writes split at the middle, or at from when
+					// the range starts past it. With from 0 the first write sends 150000 bytes and
+					// is flushed so the client can read them before a HALF hold waits.
+					int split = Math.max(from, DATA.length / 2);
+					out.write(DATA, from, split - from);
+					out.flush();
+					holdAt(Hold.HALF);
+					out.write(DATA, split, DATA.length - split);
 				} finally {
 					exchange.close();
 				}
@@ -132,7 +131,13 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 	}
 
-	private void awaitRelease() throws IOException {
+	private void holdAt(Hold point) throws IOException {
+		// Only a response that finds its own point armed stops; clearing the hold in the same
+		// step makes it apply once.
+		if (!hold.compareAndSet(point, Hold.NONE)) {
+			return;
+		}
+		requested.countDown();
 		try {
 			// The wait times out after 10 seconds, so a held response can never block the server
 			// thread for good.
@@ -183,7 +188,7 @@
 	@Test
 	public void pauseKeepsThePartFileAndResumeContinuesItWithARange() throws Exception {
 		String url = base + "table.bin";
-		holdBack = true;
+		hold.set(Hold.HALF);
 		manager.launchNewDownloadTask(url, listener);
 		await("progress");
 		assertEquals(ResumableDownloadManager.DOWNLOAD_STATUS_DOWNLOADING, manager.queryDownloadStatus(url));
@@ -208,7 +213,7 @@
 	@Test
 	public void deleteStopsTheRunningTaskAndTheFileStaysGone() throws Exception {
 		String url = base + "chips.bin";
-		holdHeaders = true;
+		hold.set(Hold.HEADERS);
 		manager.launchNewDownloadTask(url, listener);
 		assertTrue(requested.await(10, TimeUnit.SECONDS)); // the task waits for the headers
 
